The price lookup for a single asset is one deeply nested block inside the coroutine body. That body also handles category defaults, collector startup and update checks. The currency, gold and stock cases share a single try block and reuse names like rate, fx and source. Reading or changing the rules for one asset kind means working through the other two. I want each asset kind's quote rules to stand on their own so they can be read and changed separately. Every quote, source text, origin, description and failure result must stay exactly as today.

The variant 2 path of invokeSuspend does four things in sequence. It normalises the target currency from subject, resolves a MarketInfo from either the explicit market code in first or the asset's region, and asks AssetKind for the asset's ordinal. Then it builds a PriceQuote in one of three inline branches. Each branch sits inside a try whose catch turns any Exception into a ResultFailure, and the result is wrapped in a ResultWrapper. All of that lives in the same method as the transaction-category logic, the collector launch and the update check, each selected by the outer switch on variant.

The three inner branches are long and only loosely related. The currency branch compares the asset's code with the target and either returns a 1:1 "Base Currency" quote or fetches an FX rate. The gold branch parses karat and unit, fetches spot, converts per troy ounce, optionally converts currency and picks between ESTIMATED and GLOBAL_SPOT. The stock branch normalises code, symbol and exchange, fetches a quote triple and converts when the quote currency differs from the target. They share nothing except the service, the asset, the target currency, the timestamp and, for two of them, the market. They only avoid clashing over fx, rate and source because each branch is its own block. Before the branches, the lines also declare two origin aliases, local and global, that each branch uses at least one of.

The weakness is structural, not a wrong result. Changing how gold is priced means editing inside a method that also launches coroutines and reads update preferences. It sits four levels deep and next to two unrelated pricing rules. A reviewer cannot look at "how a stock quote is built" in isolation. A test that targets one kind has to go through the whole suspend block, including the subject cast and the market resolution.

My plan is to give each asset kind its own private static method that returns the PriceQuote: one for currency, one for gold, one for stock. The try block shrinks to the ordinal dispatch. It keeps the UnhandledCaseException for any other ordinal, and the catch stays where it is, so a failure from any helper still becomes a ResultFailure in the same way. The helpers are static because none of them touches the instance fields. Everything they need comes in as parameters. The stock helper does not take the market, because the stock quote never used market.code and always passes "" as its market.

I also want one small shared helper for the repeated trim, toString and upper-case with Locale.ROOT. That pattern is used for the asset code in the currency branch and for code, symbol and exchange in the stock branch. A single normalising method makes the four call sites read the same and cannot drift apart. I leave the target-currency normalisation at the top of the case as it is. It goes through an intermediate trimmed variable and the blank check, and it is not one of the asset-field normalisations.

I considered pulling out the whole variant 2 body, including the target normalisation, market resolution and result wrapping, into one method. That moves the problem rather than solving it: the three kinds would still share one long method. I also considered a shared conversion helper for the "same currency, otherwise fetch FX" pattern used by gold and stock. The two conditions differ. Gold compares the target with a literal using Equality.areEqual, while stock uses StringCompare.textEquals ignoring case on the quote currency. Folding them together would require arguing that the two checks agree for every input, so I keep each condition inside its own helper, word for word.

Inside the stock helper I compute the textEquals comparison of quoteCurrency and targetCurrency once, as a local boolean. Today it is evaluated three times with identical arguments: once for the FX choice, once for the source and once for the origin. It is a string comparison with no side effects, so one evaluation gives the same answers. The source expression, including the odd quoteSource.concat(""), stays exactly as it is. Changing the attribution of converted stock quotes would be a behaviour change this work does not ask for.

The origin aliases go away. The currency helper uses PriceOrigin.LOCAL_MARKET for the 1:1 case and PriceOrigin.GLOBAL_SPOT for the converted case. Gold uses GLOBAL_SPOT when it is a global benchmark and ESTIMATED otherwise. Stock uses LOCAL_MARKET when the currencies match and GLOBAL_SPOT when they don't. Those are the same constants the aliases pointed to, just named directly. The unused reads of MarketCatalog.markets and SpotPricing.defaults stay where they were. The first remains in the case body and the second moves into the gold helper, so whatever class initialisation they trigger still happens on the same paths.

Order of evaluation matters for the exception behaviour. AssetKind.fromValue is still called first inside the try. Each helper then performs its fetches in the same order as before: gold still parses karat and unit before fetching spot, and stock still fetches the quote before any FX call. If parseKarat throws, fetchGoldSpot is still never called, and the caller still gets a ResultFailure carrying that exception.

Here is one example worked through. Take a gold asset where the spot fetch returns 3110.34768. Divided by 31.1034768 that is 100.0 per gram, so unitPrice becomes 100.0 times the karat purity times the unit's grams, both before and after. With a target currency that equals the empty literal, the gold helper takes the ValuePair of 1.0 and the spot source, reports the spot source alone (or "Google Finance" when it contains "Google") and uses GLOBAL_SPOT. The description is "International XAU/USD spot benchmark", exactly as today. If the spot fetch instead returns 0.0, the guard on spotPrice <= 0.0 leaves unitPrice at 0.0 in both versions.

A second example is a stock whose quote currency equals the target when case is ignored. The FX pair is 1.0 with the quote source, the source is the quote source, and the origin is LOCAL_MARKET. The description is the symbol, or the quote currency when the symbol is blank, followed by " trading in " and the quote currency. Before and after, the market code passed to PriceQuote is "". When the currencies differ, fetchFxRate is called with the quote currency and the target, and the origin becomes GLOBAL_SPOT, again unchanged.

The constructors, create, invoke and the other three variants are untouched. The caller that builds variant 3 with an AppUpdateViewModel and three MutableValue holders keeps working as before. The four-argument constructor used for the collector variant is also untouched. Nothing outside this class can see the new helpers, since they are private.

A test should pin the currency case: same code as the target gives the 1:1 quote with "Base Currency", and a different code gives the fetched rate and the "via" description. For gold, it should check both benchmark and converted targets, including the ESTIMATED origin when the target and market code are non-empty. For stock, it should cover matching and non-matching quote currencies, and a blank symbol falling back to the currency in the label. An asset kind with an ordinal beyond 2, and a service that throws, must both still produce a ResultWrapper holding a ResultFailure rather than letting the exception escape.

@@ -118,79 +118,12 @@
                 Object outcome;
                 try {
                     int ordinal = AssetKind.fromValue(asset.type).ordinal();
-                    PriceOrigin local = PriceOrigin.LOCAL_MARKET;
-                    PriceOrigin global = PriceOrigin.GLOBAL_SPOT;
                     if (ordinal == 0) {
-                        String baseCurrency = "";
-                        String code = StringOps.trim(asset.code).toString().toUpperCase(locale);
-                        if (!StringOps.isBlank(code)) {
-                            baseCurrency = code;
-                        }
-                        if (baseCurrency.equals(targetCurrency)) {
-                            outcome = new PriceQuote(1.0, baseCurrency, 1.0, 1.0, "Base Currency", now, local, market.code,
-                                    "1:1 Base Currency (" + targetCurrency + ")");
-                        } else {
-                            ValuePair fx = PriceService.fetchFxRate(service, baseCurrency, targetCurrency);
-                            double rate = ((Number) fx.first).doubleValue();
-                            String source = (String) fx.second;
-                            outcome = new PriceQuote(1.0, baseCurrency, rate, rate, source, now, global, market.code,
-                                    "" + baseCurrency + "/" + targetCurrency + " via " + source);
-                        }
+                        outcome = quoteCurrency(service, asset, targetCurrency, now, market);
                     } else if (ordinal == 1) {
-                        KaratUnit karat = Units.parseKarat(asset.karat);
-                        Purity weightUnit = Units.parseUnit(asset.unit);
-                        ValuePair spot = PriceService.fetchGoldSpot(service);
-                        double spotPrice = ((Number) spot.first).doubleValue();
-                        String spotSource = (String) spot.second;
-                        SpotPricingDefaults pricing = SpotPricing.defaults;
-                        double unitPrice = 0.0;
-                        if (!(spotPrice <= 0.0)) {
-                            // Spot is quoted per troy ounce (31.1034768 g).
-                            unitPrice = spotPrice / 31.1034768 * karat.purity * weightUnit.grams;
-                        }
-                        ValuePair fx;
-                        if (Equality.areEqual(targetCurrency, "")) {
-                            fx = new ValuePair(Double.valueOf(1.0), spotSource);
-                        } else {
-                            fx = PriceService.fetchFxRate(service, "", targetCurrency);
-                        }
-                        double rate = ((Number) fx.first).doubleValue();
-                        String fxSource = (String) fx.second;
-                        String source = StringOps.contains(spotSource, "Google", false) && StringOps.contains(fxSource, "Google", false)
-                                ? "Google Finance" : Equality.areEqual(targetCurrency, "") ? spotSource : spotSource + " + " + fxSource;
-                        boolean globalBenchmark = true;
-                        if (!Equality.areEqual(targetCurrency, "") && !market.code.equals("")) {
-                            globalBenchmark = false;
-                        }
-                        PriceOrigin origin = !globalBenchmark ? PriceOrigin.ESTIMATED : global;
-                        String description = globalBenchmark ? "International XAU/USD spot benchmark"
-                                : "Converted from global XAU/USD spot via " + targetCurrency
-                                + " FX (local retail spread excluded)";
-                        outcome = new PriceQuote(unitPrice, "", rate, unitPrice * rate, source, now, origin,
-                                market.code, description);
+                        outcome = quoteGold(service, asset, targetCurrency, now, market);
                     } else if (ordinal == 2) {
-                        String code = StringOps.trim(asset.code).toString().toUpperCase(locale);
-                        String symbol = StringOps.trim(asset.symbol).toString().toUpperCase(locale);
-                        String exchange = StringOps.trim(asset.exchange).toString().toUpperCase(locale);
-                        ValueTriple quote = PriceService.fetchQuote(service, code, symbol, !StringOps.isBlank(exchange) ? exchange : "");
-                        double price = ((Number) quote.first).doubleValue();
-                        String quoteCurrency = (String) quote.second;
-                        String quoteSource = (String) quote.third;
-                        ValuePair fx;
-                        if (StringCompare.textEquals(quoteCurrency, targetCurrency, true)) {
-                            fx = new ValuePair(Double.valueOf(1.0), quoteSource);
-                        } else {
-                            fx = PriceService.fetchFxRate(service, quoteCurrency, targetCurrency);
-                        }
-                        double rate = ((Number) fx.first).doubleValue();
-                        String fxSource = (String) fx.second;
-                        String source = StringCompare.textEquals(quoteCurrency, targetCurrency, true) ? quoteSource
-                                : StringOps.contains(quoteSource, "Google", false) && StringOps.contains(fxSource, "Google", false)
-                                ? "Google Finance" : quoteSource.concat("");
-                        PriceOrigin origin = StringCompare.textEquals(quoteCurrency, targetCurrency, true) ? local : global;
-                        String label = StringOps.isBlank(symbol) ? quoteCurrency : symbol;
-                        outcome = new PriceQuote(price, quoteCurrency, rate, price * rate, source,
-                                now, origin, "", label + " trading in " + quoteCurrency);
+                        outcome = quoteStock(service, asset, targetCurrency, now);
                     } else {
                         throw new UnhandledCaseException(false);
                     }
@@ -213,4 +146,86 @@
             }
         }
     }
+
+    // Trimmed, upper-cased form used for asset codes, symbols and exchanges.
+    private static String normalized(String text) {
+        return StringOps.trim(text).toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static PriceQuote quoteCurrency(MarketQuoteClient service, Asset asset, String targetCurrency, long now, MarketInfo market) {
+        String baseCurrency = "";
+        String code = normalized(asset.code);
+        if (!StringOps.isBlank(code)) {
+            baseCurrency = code;
+        }
+        if (baseCurrency.equals(targetCurrency)) {
+            return new PriceQuote(1.0, baseCurrency, 1.0, 1.0, "Base Currency", now, PriceOrigin.LOCAL_MARKET, market.code,
+                    "1:1 Base Currency (" + targetCurrency + ")");
+        }
+        ValuePair fx = PriceService.fetchFxRate(service, baseCurrency, targetCurrency);
+        double rate = ((Number) fx.first).doubleValue();
+        String source = (String) fx.second;
+        return new PriceQuote(1.0, baseCurrency, rate, rate, source, now, PriceOrigin.GLOBAL_SPOT, market.code,
+                "" + baseCurrency + "/" + targetCurrency + " via " + source);
+    }
+
+    private static PriceQuote quoteGold(MarketQuoteClient service, Asset asset, String targetCurrency, long now, MarketInfo market) {
+        KaratUnit karat = Units.parseKarat(asset.karat);
+        Purity weightUnit = Units.parseUnit(asset.unit);
+        ValuePair spot = PriceService.fetchGoldSpot(service);
+        double spotPrice = ((Number) spot.first).doubleValue();
+        String spotSource = (String) spot.second;
+        SpotPricingDefaults pricing = SpotPricing.defaults;
+        double unitPrice = 0.0;
+        if (!(spotPrice <= 0.0)) {
+            // Spot is quoted per troy ounce (31.1034768 g).
+            unitPrice = spotPrice / 31.1034768 * karat.purity * weightUnit.grams;
+        }
+        ValuePair fx;
+        if (Equality.areEqual(targetCurrency, "")) {
+            fx = new ValuePair(Double.valueOf(1.0), spotSource);
+        } else {
+            fx = PriceService.fetchFxRate(service, "", targetCurrency);
+        }
+        double rate = ((Number) fx.first).doubleValue();
+        String fxSource = (String) fx.second;
+        String source = StringOps.contains(spotSource, "Google", false) && StringOps.contains(fxSource, "Google", false)
+                ? "Google Finance" : Equality.areEqual(targetCurrency, "") ? spotSource : spotSource + " + " + fxSource;
+        boolean globalBenchmark = true;
+        if (!Equality.areEqual(targetCurrency, "") && !market.code.equals("")) {
+            globalBenchmark = false;
+        }
+        PriceOrigin origin = !globalBenchmark ? PriceOrigin.ESTIMATED : PriceOrigin.GLOBAL_SPOT;
+        String description = globalBenchmark ? "International XAU/USD spot benchmark"
+                : "Converted from global XAU/USD spot via " + targetCurrency
+                + " FX (local retail spread excluded)";
+        return new PriceQuote(unitPrice, "", rate, unitPrice * rate, source, now, origin,
+                market.code, description);
+    }
+
+    private static PriceQuote quoteStock(MarketQuoteClient service, Asset asset, String targetCurrency, long now) {
+        String code = normalized(asset.code);
+        String symbol = normalized(asset.symbol);
+        String exchange = normalized(asset.exchange);
+        ValueTriple quote = PriceService.fetchQuote(service, code, symbol, !StringOps.isBlank(exchange) ? exchange : "");
+        double price = ((Number) quote.first).doubleValue();
+        String quoteCurrency = (String) quote.second;
+        String quoteSource = (String) quote.third;
+        boolean sameCurrency = StringCompare.textEquals(quoteCurrency, targetCurrency, true);
+        ValuePair fx;
+        if (sameCurrency) {
+            fx = new ValuePair(Double.valueOf(1.0), quoteSource);
+        } else {
+            fx = PriceService.fetchFxRate(service, quoteCurrency, targetCurrency);
+        }
+        double rate = ((Number) fx.first).doubleValue();
+        String fxSource = (String) fx.second;
+        String source = sameCurrency ? quoteSource
+                : StringOps.contains(quoteSource, "Google", false) && StringOps.contains(fxSource, "Google", false)
+                ? "Google Finance" : quoteSource.concat("");
+        PriceOrigin origin = sameCurrency ? PriceOrigin.LOCAL_MARKET : PriceOrigin.GLOBAL_SPOT;
+        String label = StringOps.isBlank(symbol) ? quoteCurrency : symbol;
+        return new PriceQuote(price, quoteCurrency, rate, price * rate, source,
+                now, origin, "", label + " trading in " + quoteCurrency);
+    }
 }
